ToggleButtonGroup hides setup mistakes. A null anchor makes `add` fail without a message, after the group has already recorded the entry. An anchor or value added twice is accepted and misbehaves later. `setValue` with an unknown value clears the selection without a trace.

`add` should refuse these calls, say which value is at fault, and leave the group unchanged. A duplicate anchor or value should give an IllegalArgumentException. An unknown non-null value should still clear the selection, but be reported in the development log. A click from an anchor outside the group should raise an error, not clear the selection.

The group rests on two parallel lists, `values` and `anchors`, where index i of one belongs to index i of the other. `add` is the method that keeps them aligned, and today it checks nothing. It appends the anchor, appends the value, and then calls `anchor.addClickHandler(click)`. Every wrong argument is therefore stored before anything can object to it.

The null anchor shows this best. Take a group that holds one anchor with the value "1", and call `add(null, "2")`. Under the present lines both lists grow to two entries, and only then does the handler registration throw a NullPointerException that does not say which value was being added. If the application keeps running after the exception, index 1 of `anchors` holds null. A later `setValue("2")` then finds index 1 and probably fails when it tries to style that entry, far from the actual mistake.

With the checks placed first, the same call still throws a NullPointerException, now with the message `Cannot add value "2": its anchor is null`, and both lists keep their single entry. I keep the exception type because null already leads to it today, so any code that catches it keeps working. The value is the only thing in the call that can tell a developer which anchor field was left unset, so it belongs in the message.

An anchor added twice is accepted without complaint. The shared `click` handler is registered on it a second time, so one click runs `onClick` twice and fires two change events. The lookup by anchor probably stops at the first matching position, which means the second value can never be chosen by clicking. There is no sensible meaning for one anchor standing for two values, so I want an IllegalArgumentException that names the value the anchor already has.

Two equal values are a subtler case, because the comment in `findValueIndex` says that the first match wins. That rule does not fit a group that also selects by click. Suppose a first and a second anchor are both added with "1". A click on the second anchor selects index 1, yet `setValue("1")` selects index 0. A dialog that saves the value and restores it later would highlight a different anchor from the one the user chose.

Under the new lines the second of those `add` calls fails with `Cannot add value "1": the anchor at index 0 already has it`. This is a deliberate narrowing that a caller with repeated values would notice. CustomizeDialog adds six anchors with the distinct values "1" to "6", so it is unaffected as long as its anchors are distinct too, which they probably are. The comment in `findValueIndex` has to change as well, since at most one entry can match once `add` refuses equal values.

I considered making `add` tolerant instead, for example by letting a second call replace the value of an anchor it already knows. That would turn a probable copy-and-paste slip into a silent overwrite, which is the kind of hiding I want to remove. I also considered registering the handler before appending to the lists. That would cure the null case, but it would do nothing for duplicates and would still give no message. Checking everything up front covers all three cases with one rule: a refused call leaves the group as it was.

A null value stays legal in `add`. The lookup is null-aware on purpose, and a group may reasonably have an anchor that stands for no choice. It follows the same uniqueness rule as any other value, so a second null is refused. The message prints it as a bare null, while other values are put in quotes, so that the string "null" and a real null can be told apart and an empty string can be seen. A small private helper does this formatting for all the messages that name a single value.

`setValue` needs a different treatment. A value that is not in the group gives -1 and clears the selection, and the existing comment documents that with "a", "b" and "c". Throwing here would be wrong, because the value may come from stored data: CustomizeDialog passes a property that it reads with a default of "1". A stale stored setting should not stop a dialog from opening. So the result stays as it is, and the change event that goes out when `fireEvents` is true does too.

What is missing is any hint that this has happened. With the values "1" to "6", `setValue("7")` leaves nothing selected and tells nobody. Under the new lines it still leaves nothing selected, but it passes this text to `GWT.log`: `No anchor in the group has value "7"; the selection is cleared. Values in the group: [1, 2, 3, 4, 5, 6]`. Listing the values also exposes the ordering mistake of calling `setValue` before any `add`, because the list is then empty. I do not report null, since passing null is the ordinary way to clear a `HasValue`. `GWT.log` writes in development mode and does nothing in compiled production script, so end users see no difference. I use the form that takes a throwable, and pass null for it, because that form also exists in older GWT releases.

In `onClick`, an event source that is not in the group also gives -1, so the selection is cleared and an event is fired as though the user had chosen nothing. `add` registers `click` only on anchors that it has just put in the list, so this should not occur in practice. If it ever does, the group's own bookkeeping is broken, and wiping the user's choice is the worst answer to that. An IllegalStateException raised before the selection moves keeps the current choice and prevents a misleading event. A repeated click on the selected anchor still fires, as it does now.

All messages have to be built by concatenation, because `String.format` is not part of the Java library that GWT emulates for client code. The exception types I need and the text form of `ArrayList` are both available there. The comments that describe the lists and the class should state the new uniqueness rule too, since the lookups now lean on it.

Tests should pin down that each refused `add` throws the right type, names the value, and leaves the group usable: after a failed `add(null, "2")`, adding a real anchor with "2" must succeed, which also proves that nothing was left behind. Another test should add the same anchor twice, expect the exception, and then check that one click gives exactly one event. For `setValue`, an unknown value should still make `getValue` return null without throwing, and with `fireEvents` true it should still fire one event. A single null value should be accepted by `add` and a second one refused.

@@ -3,9 +3,12 @@
  * position and hooks one shared click handler. A click looks up the anchor's index, moves the
  * "selected" style to it and fires a ValueChangeEvent. setValue selects by value instead and fires
  * only when asked. selectedIndex is the shared state, and -1 means nothing is selected.
+ * add refuses an anchor or a value that the group already has. setValue clears the selection for a
+ * value that no anchor stands for, and reports it in the development log.
  */
 package com.bralatix.gwt.traction.client.ui;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * values and anchors are parallel lists: index i of one belongs to index i of the other, which
-	 * add keeps true by appending to both.
+	 * add keeps true by appending to both. No anchor and no value occurs twice, so an anchor and its
+	 * value always lead to the same index; add checks this before it appends anything.
 	 */
 	private final ArrayList<T> values = new ArrayList<T>();
 	private final ArrayList<Anchor> anchors = new ArrayList<Anchor>();
@@ -41,7 +45,32 @@
 	
 	private final Click click = new Click(); // single instance serves all widgets group
 	
+	/**
+	 * Adds an anchor that selects the given value when clicked. The arguments are checked before
+	 * anything is stored, so a refused call leaves the group as it was.
+	 *
+	 * @param anchor the anchor to add, which must not be in the group yet
+	 * @param value the value the anchor stands for; may be null, but must not equal a value that is
+	 *        already in the group
+	 * @throws NullPointerException if the anchor is null
+	 * @throws IllegalArgumentException if the anchor or the value is already in the group
+	 */
 	public void add(Anchor anchor, T value){
+		if (anchor == null){
+			throw new NullPointerException("Cannot add value " + describe(value) + ": its anchor is null");
+		}
+		int anchorIndex = findAnchorIndex(anchor);
+		if (anchorIndex != -1){
+			// A second registration would also make every click fire twice.
+			throw new IllegalArgumentException("Cannot add value " + describe(value)
+					+ ": its anchor is already in the group with value " + describe(values.get(anchorIndex)));
+		}
+		int valueIndex = findValueIndex(value);
+		if (valueIndex != -1){
+			// setValue could never reach the second anchor.
+			throw new IllegalArgumentException("Cannot add value " + describe(value)
+					+ ": the anchor at index " + valueIndex + " already has it");
+		}
 		anchors.add(anchor);
 		values.add(value);
 		anchor.addClickHandler(click);
@@ -50,9 +79,14 @@
 	private final class Click implements ClickHandler{
 		@Override
 		public void onClick(ClickEvent event) {
-			// A source not in the group gives -1, which clears the selection. The event fires even
-			// when the already selected anchor is clicked again.
-			setSelectedIndex(findAnchorIndex((Anchor) event.getSource()));
+			int index = findAnchorIndex((Anchor) event.getSource());
+			if (index == -1){
+				// Only add registers this handler, so the lists are broken. Keep the selection.
+				throw new IllegalStateException("Click from an anchor that is not in the group."
+						+ " Values in the group: " + values);
+			}
+			// The event fires even when the already selected anchor is clicked again.
+			setSelectedIndex(index);
 			fireValueChangeEvent();
 		}
 	};
@@ -80,12 +114,20 @@
 	
 	private int findValueIndex(T value){
 		for (int i = 0; i < values.size(); i++) {
-			// Null-aware equals; with duplicate values the first match wins.
+			// Null-aware equals; add refuses equal values, so at most one entry matches.
 			if (value == null ? values.get(i) == null : value.equals(values.get(i))){
 				return i;
 			}
 		}
 		return -1;	// not found
+	}
+
+	/**
+	 * Formats a value for a message. The quotes tell the string "null" from a real null and make an
+	 * empty string visible.
+	 */
+	private String describe(T value){
+		return (value == null) ? "null" : "\"" + value + "\"";
 	}
 
 	private void fireValueChangeEvent() {
@@ -101,10 +143,23 @@
 	public void setValue(T value){
 		setValue(value, false);
 	} 
+	/**
+	 * Selects the anchor that stands for the given value. A value that is not in the group clears the
+	 * selection; unless it is null, it is also reported in the development log.
+	 *
+	 * @param value the value to select, or null to clear the selection if no anchor stands for null
+	 * @param fireEvents whether to fire a ValueChangeEvent afterwards
+	 */
 	public void setValue(T value, boolean fireEvents){
 		// A value not in the group gives -1 and clears the selection. For example, with values "a"
 		// and "b", setValue("c") leaves nothing styled and getValue returns null.
-		setSelectedIndex(findValueIndex(value));
+		int index = findValueIndex(value);
+		if (index == -1 && value != null){
+			// No exception here, since the value may come from stale stored data.
+			GWT.log("No anchor in the group has value " + describe(value)
+					+ "; the selection is cleared. Values in the group: " + values, null);
+		}
+		setSelectedIndex(index);
 		if (fireEvents) {
 			fireValueChangeEvent();
 		}
